The create-shipment request spells its endpoint twice in the constructor: once as the colon-separated service method name and once as the slash-separated path. The two strings name the same resource, and only a comment reminds whoever edits one to edit the other. A typo or a half-finished rename would send the request to a path that does not match its service method, and nothing would catch it. The endpoint should be stated in one place, with the path following from it. The values sent today must stay exactly the same.

Today the constructor calls super() and then makes three setter calls with literal strings. The service method is "api:express:flash:create", the URL is "/api/express/flash/create" and the verb is "POST". The comment above the first two calls says that they name the same express/flash/create resource, once with colons and once with slashes, and that a change to one normally goes with a change to the other. That comment is the whole safeguard. The rule it describes is mechanical, so the code can apply it instead.

The path is the service method name with every colon replaced by a slash and a leading slash added. Since that relation is exact, I keep a single source value, the service method name, and compute the path from it. I put the name in a private static final constant at the top of the class, next to a second constant for the verb. The verb is the other routing value the constructor passes as a bare literal, and the existing comment already points out that nothing checks its spelling. With both constants together, the endpoint can be read at a glance.

The conversion goes into a small private static helper, toUrlPath, which returns "/" plus the name with ':' replaced by '/'. I could have gone the other way and stored the path, deriving the service method from it. That would mean stripping the leading slash before swapping characters, which is more fragile. I could also have stored the resource as an array of segments and joined it twice. That reads well, but a static array needs a class initializer, and I want to avoid that for the reason given in the serialization paragraph below. A single String constant that is a compile-time constant keeps things simple.

Here is the result for the current value. SERVICE_METHOD is "api:express:flash:create". String.replace(':', '/') turns it into "api/express/flash/create", and the helper prefixes "/" to give "/api/express/flash/create". That is character for character what setUrl receives today. setServiceMethod still receives "api:express:flash:create", and setMethod still receives "POST". The base request ends up in the same state as before, and a caller such as the client test that lists this request class among others sees no difference.

As a second example, suppose a maintainer later renames the resource to "api:express:flash:submit". Under the current lines, changing only the first literal would leave the URL at "/api/express/flash/create". The request would then go to the old path while carrying the new service method. Under the new lines the same one-word change gives the URL "/api/express/flash/submit" automatically. That case is the reason for the change.

The edge cases are few because the input is a constant. The helper never sees null, so I add no null handling. It would throw a NullPointerException on null, but nothing in the class passes anything other than the constant. The replacement swaps every colon, including any that a longer name might contain, which is what the naming convention implies. The helper does not trim or collapse repeated separators. A name like "api::x" would become "/api//x", the same as hand-writing the path from that name.

Serialization deserves a check, because the class implements Serializable and declares no serialVersionUID, so the JVM computes one. As far as I know, the default computation skips private static fields and private methods. A String constant initialised with a literal is a compile-time constant and needs no static initializer. So adding these members should leave the computed identifier unchanged, and any serialized requests probably still deserialize. This is also why I avoided the array form: it would introduce a class initializer, and the presence of a class initializer does feed into that computation.

Several comments need updating. The constructor comment about keeping two strings in step becomes false and is rewritten to say the path is derived from the service method name. The comment about the verb being an unchecked plain string now has to refer to the constant. I also extend the class-level description of the constructor to say that the path follows from the service method name, so a reader of the header learns the rule without opening the constructor. The constructor's own Javadoc still holds, since the body still only sets routing values.

Nothing else changes. The thirty fields, their accessors, equals, hashCode and toString do not touch the routing values. The equals comment already notes that superclass state is never consulted, so those methods are unaffected. No public or protected name is added, removed or renamed. The constants and the helper are private, so no other class can come to rely on them.

A test should create a fresh request and assert, through whatever accessors the base request offers (probably getters matching the setters), that the service method is "api:express:flash:create", the URL is "/api/express/flash/create" and the method is "POST". That pins the observable routing and would catch a broken derivation at once. If a later refactor moves the helper somewhere shared, a direct check of the colon-to-slash conversion on a name with several colons would also be worth having.

@@ -2,7 +2,8 @@
  * Holds the data for one request that creates a shipment: sender and receiver addresses, contacts
  * and coordinates, the goods, weight and amount, and delivery options. It extends the base request
  * with EdcOrderExpressCreateResponse as its response type. The constructor sets the service method
- * name, path and HTTP verb on the base request, and callers fill the thirty fields through the
+ * name, path and HTTP verb on the base request, deriving the path from the service method name so
+ * the two cannot drift apart, and callers fill the thirty fields through the
  * setters. Every field is a plain mutable value with no checks, so null, empty or out-of-range
  * input is stored as given. Equality, hashing and the text form each read the same thirty getters
  * in declaration order, so a field added here has to be added to all three to keep them
@@ -21,6 +22,17 @@
  */
 public class EdcOrderFlashCreateRequest extends EdcBaseRequest<EdcOrderExpressCreateResponse> implements Serializable {
     /**
+     * Service method name of the endpoint. The request path is derived from it in the constructor,
+     * so this is the only place the resource is spelled out.
+     */
+    private static final String SERVICE_METHOD = "api:express:flash:create";
+
+    /**
+     * HTTP verb the endpoint expects.
+     */
+    private static final String HTTP_METHOD = "POST";
+
+    /**
      * 发件国家
      */
     private String countryCode;
@@ -180,13 +192,22 @@
         // constructor and their values take precedence over anything it assigned to the same
         // properties.
         super();
-        // The service method name and the path on the next line name the same express/flash/create
-        // resource, one with colons and one with slashes, so a change to one normally goes with a
-        // change to the other.
-        this.setServiceMethod("api:express:flash:create");
-        this.setUrl("/api/express/flash/create");
-        // The verb is passed as a plain string, with no enum or constant to check its spelling.
-        this.setMethod("POST");
+        // The path is computed from the service method name, colons becoming slashes, so renaming
+        // the resource in SERVICE_METHOD updates both values together.
+        this.setServiceMethod(SERVICE_METHOD);
+        this.setUrl(toUrlPath(SERVICE_METHOD));
+        // The verb comes from a single constant rather than an enum, so its spelling is still not
+        // checked here.
+        this.setMethod(HTTP_METHOD);
+    }
+
+    /**
+     * Turns a colon-separated service method name into the matching request path by replacing each
+     * colon with a slash and adding a leading slash, so "api:express:flash:create" becomes
+     * "/api/express/flash/create".
+     */
+    private static String toUrlPath(String serviceMethod) {
+        return "/" + serviceMethod.replace(':', '/');
     }
 
     /**
